ScoreHud is harder to follow than it needs to be. paint passes each number's position to paintNumber by overwriting two fields just before each call. paintDigit works out the same cell position and size twice, once for the clip and once for the draw. setValues repeats the same compare-and-mark block for each of its four values. The meter's visibility logic resets the blink counter in two separate branches.

I want the class simplified so that each number's position is stated where it is drawn and each calculation appears once. What appears on screen, and when, must stay exactly the same.

ScoreHud draws three right-aligned numbers and a meter sprite. The digit code passes positions in an indirect way. paint sets the fields digitX and digitY, then calls paintNumber, which never reads them. paintNumber calls paintDigit, which reads them. The fields therefore act as hidden arguments. A reader has to trace through two methods to learn that the pair 127/101 belongs to the score, 107/101 to the bonus, and 122/117 to the time. Nothing else in the class reads or writes them, so they carry no state between paints.

I want these positions to become parameters. paintNumber will take the right-hand column's x and the row's y, and pass them on to paintDigit. paint can then read as three plain calls: paintNumber(g, score, 127, 101), the bonus call inside its existing 0-to-99 guard, and paintNumber(g, timeLeft, 122, 117). The two private fields go away. They are private, so no caller can depend on them.

paintDigit has its own duplication. The expression digitX - ((digitImage.getWidth() + 1) * row) + originX appears once in setClip and again in drawImage. digitImage.getHeight() / 10 also appears twice, and digitY + originY is folded into both calls. I will compute the cell width, cell height, cell x and cell y once, as local variables. The clip rectangle then becomes (cellX, cellY, cellWidth, cellHeight), and the image is drawn at (cellX, cellY - cellHeight * digit). The arithmetic is unchanged. x - cellWidth * row + originX evaluates exactly as the old expression did. The draw's y was digitY - (height/10)*digit + originY, which equals cellY minus cellHeight times digit. Integer division happens in the same place, because cellHeight is the same quotient.

Here is a concrete check. Suppose the strip is 7 px wide and 100 px tall, and the origin is (0, 0). Painting 345 as the score at x=127, y=101 gives cell width 8 and cell height 10. The 3 lands in row 2, so cellX is 127 - 16 = 111, and the clip is (111, 101, 8, 10). The image is drawn at (111, 101 - 30) = (111, 71), which shows the fourth band of the strip. The present code computes 127 - (8 * 2) + 0 = 111 for both the clip and the draw, and 101 - 10*3 + 0 = 71 for the draw. The results are identical.

I leave paintNumber's column logic alone. For a negative number it still calls paintDigit with -1 at row 5 and decrements row first. paintDigit still ignores digit -1 through its digit > -1 check. The six-step loop then draws from row 4 down to row -1, so a negative value sits one column further right than a positive one. That is odd, but it is what the screen shows today, and this task promises no visible change. The condition number >= maxBit || maxBit < 10 also stays, so leading zeros are still skipped and the ones column is always drawn. The only change inside the loop is that the temporary bit variable goes away. The quotient value / maxBit goes straight to paintDigit before value %= maxBit. Reordering those two statements is safe because the quotient is computed from value before the modulo replaces it. I will fix the comment that says columns are counted leftward "from digitX", since that field no longer exists. I will also bring the parameter comments above both methods up to date.

setValues has four blocks. Each compares one field against its argument, sets dirty, and copies the value. Only the comparisons matter for dirty, and copying an equal value is a no-op. So one combined condition that sets dirty and assigns all four values behaves the same. For example, setValues(5, 0, 0, 0) after setValues(0, 0, 0, 0) sets dirty and score becomes 5, both now and after the change. Calling setValues(5, 0, 0, 0) a second time leaves dirty untouched in both versions. GameScreen calls it with four ints in the same order, so its calls keep working.

I considered replacing the four blocks with dirty |= comparisons and unconditional assignments. That reads less directly to me than a single guarded block, so I prefer the guarded block.

The meter branch in paint has three arms. When the view is off centre, elapsed is zeroed and the meter is hidden. When centred in state 3, the blink counter accumulates. Otherwise elapsed is zeroed and the meter is shown. The first and third arms differ only in the boolean passed to setVisible, and that boolean is exactly canvas.isCentered(). I will read isCentered once into a local, keep the blink arm under "centred and state == 3", and fold the other two arms into one else that zeroes elapsed and calls meter.setVisible(centered).

I checked each case. If the view is off centre and state is 3, the old code took the first arm and hid the meter. The new condition fails on centered, so it takes the else and calls setVisible(false): the same. Off centre in any other state is hidden in both versions. Centred in state 2 is shown in both, with elapsed zeroed. Centred in state 3 runs the same accumulate-and-toggle code as before. The old code called isCentered once per dirty paint, and the new code does too, so the canvas sees no extra calls.

The blink timing note on blinkPeriod stays true. The toggle is still evaluated only inside the dirty branch, and lastTick is still stamped at the end of that branch. paintMeter, setFrame with the state, and the final dirty = false are all untouched.

Some things do not move at all. loadMeter, release, markDirty, setMeterActive and setOrigin keep their signatures and bodies. Every GameScreen call shown, from the constructor through paint, keeps compiling and behaving as it does. originX and originY are still added in paintDigit, now once each rather than once in each of the two expressions.

A test for this should render each number through a recording Graphics and compare the sequence of setClip and drawImage calls against the present output. It should cover 0, a three-digit value, a six-digit value and a negative value, with a non-zero origin. The negative value matters because it pins down the one-column shift. A second check should drive setValues with repeated and changed tuples and assert dirty after each call. A third should fix isCentered and state across the combinations (false/3, false/2, true/2, true/3) and assert meter visibility after a paint.

One edge case deserves a look: digitImage being null while the meter loaded. loadMeter's catch clears digitImage. The meter is assigned after digitImage succeeds, so a failed meter load leaves meter null and nothing paints, while a failed digit load leaves meter null too. In both cases paint's meter != null guard still skips everything. paintDigit still tests digitImage before touching it, and the new locals are computed inside that guard, so a null image never reaches getWidth.

@@ -15,8 +15,6 @@
 	private int bonus = 0;
 	private int score = 0;
 	private int state = 0;
-	private int digitX;
-	private int digitY;
 	private int originX;
 	private int originY;
 	private long lastTick;
@@ -73,20 +71,11 @@
 
 	// 更新信息，数值变化时标记需要重绘
 	public void setValues(int score, int bonus, int time, int state) {
-		if (this.score != score) {
+		if (this.score != score || this.bonus != bonus || timeLeft != time || this.state != state) {
 			dirty = true;
 			this.score = score;
-		}
-		if (this.bonus != bonus) {
-			dirty = true;
 			this.bonus = bonus;
-		}
-		if (timeLeft != time) {
 			timeLeft = time;
-			dirty = true;
-		}
-		if (this.state != state) {
-			dirty = true;
 			this.state = state;
 		}
 	}
@@ -94,23 +83,15 @@
 	public void paint(Graphics g) {
 		// Nothing is drawn until the meter has loaded, and dirty stays set until then.
 		if (dirty && meter != null) {
-			digitX = 127;
-			digitY = 101;
-			paintNumber(g, score);
+			paintNumber(g, score, 127, 101);
 			// The bonus is shown only from 0 to 99.
 			if (bonus >= 0 && bonus < 100) {
-				digitX = 107;
-				digitY = 101;
-				paintNumber(g, bonus);
+				paintNumber(g, bonus, 107, 101);
 			}
 
-			digitX = 122;
-			digitY = 117;
-			paintNumber(g, timeLeft);
-			if (!canvas.isCentered()) {
-				elapsed = 0L;
-				meter.setVisible(false);
-			} else if (state == 3) {
+			paintNumber(g, timeLeft, 122, 117);
+			boolean centered = canvas.isCentered();
+			if (centered && state == 3) {
 				// elapsed sums the time between dirty paints; when it passes blinkPeriod,
 				// visibility flips and the count restarts.
 				if (((elapsed += System.currentTimeMillis() - lastTick) > blinkPeriod)) {
@@ -118,8 +99,9 @@
 					meter.setVisible(!meter.isVisible());
 				}
 			} else {
+				// Off centre the meter is hidden; otherwise it is shown steadily.
 				elapsed = 0L;
-				meter.setVisible(true);
+				meter.setVisible(centered);
 			}
 			paintMeter(g);
 			dirty = false;
@@ -137,14 +119,16 @@
 
 	// 显示数字（右对齐）
 	// 参数1 数字
-	private void paintNumber(Graphics g, int number) {
-		// row counts columns leftward from digitX, 5 being leftmost. Leading zeros are skipped,
+	// 参数2 最右一列的X坐标
+	// 参数3 Y坐标
+	private void paintNumber(Graphics g, int number, int x, int y) {
+		// row counts columns leftward from x, 5 being leftmost. Leading zeros are skipped,
 		// but the ones column is always drawn, so 0 shows "0" and 345 puts 3, 4 and 5 in rows 2, 1
 		// and 0.
-		int maxBit = 100000, bit = 0, row = 5;
+		int maxBit = 100000, row = 5;
 		// 先处理负号
 		if (number < 0) {
-			paintDigit(g, -1, row--);
+			paintDigit(g, -1, x, y, row--);
 		}
 		number = Math.abs(number);
 
@@ -152,9 +136,8 @@
 		// 最多显示六位数
 		while (maxBit > 0) {
 			if (number >= maxBit || maxBit < 10) {
-				bit = value / maxBit;
+				paintDigit(g, value / maxBit, x, y, row);
 				value %= maxBit;
-				paintDigit(g, bit, row);
 			}
 			// 右对齐从右向左绘制
 			row--;
@@ -165,18 +148,25 @@
 
 	// 绘制单个数字
 	// 参数1 数字
-	// 参数2 行列坐标
-	private void paintDigit(Graphics g, int digit, int row) {
+	// 参数2 最右一列的X坐标
+	// 参数3 Y坐标
+	// 参数4 行列坐标
+	private void paintDigit(Graphics g, int digit, int x, int y, int row) {
 		// 判断需要绘制的数字是否有效
 		if (digitImage != null && digit > -1) {
+			int cellWidth = digitImage.getWidth() + 1;
+			int cellHeight = digitImage.getHeight() / 10;
+			int cellX = x - cellWidth * row + originX;
+			int cellY = y + originY;
+
 			int clipWidth = g.getClipWidth();
 			int clipHeight = g.getClipHeight();
 			int clipX = g.getClipX();
 			int clipY = g.getClipY();
 
 			// 采用剪裁功能将图片部分内容绘制到数字区域内
-			g.setClip(digitX - ((digitImage.getWidth() + 1) * row) + originX, digitY + originY, digitImage.getWidth() + 1, digitImage.getHeight() / 10);
-			g.drawImage(digitImage, digitX - ((digitImage.getWidth() + 1) * row) + originX, digitY - ((digitImage.getHeight() / 10) * digit) + originY, Graphics.LEFT | Graphics.TOP);
+			g.setClip(cellX, cellY, cellWidth, cellHeight);
+			g.drawImage(digitImage, cellX, cellY - cellHeight * digit, Graphics.LEFT | Graphics.TOP);
 			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
 	}
